Code that consumes `ParticipantData` keeps writing the same loops to find an indirect participant by its URN, or to collect those with a given role. Each caller has to handle two things itself. The participant list may be missing entirely. Reading the inner list through its getter quietly creates an empty list on the object.

I want the participant data to answer "which indirect participant has this URN?" and "which indirect participants have this role?" directly. Absent data should give a harmless result. A lookup must not change the object. The XML binding must stay exactly as it is.

Today `ParticipantData` exposes the indirect participants only as raw structure. `getIndirectParticipantList()` returns the nested `IndirectParticipantList` field as it is, so it can be null when the element was absent. That list's `getIndirectParticipan()` never returns null, because it lazily creates an `ArrayList` on first access. Every entry carries `name`, `inn`, an optional `kpp`, a `urn` and a `role` held as `BigInteger`. Nothing in the class searches these entries. A caller that wants one participant must null-check the outer field, call the getter, loop, and compare the URN or role itself.

That pattern has two rough edges. The first is the null outer field. A fresh `ParticipantData`, or one unmarshalled without the `IndirectParticipantList` element, returns null, so chaining `getIndirectParticipantList().getIndirectParticipan()` throws. The second is the side effect of the inner getter. Merely reading it to search replaces a null field with an empty list. With FIELD access that changes the object's state even though nobody meant to add anything. The web layer already iterates over indirect participants, so this is a real and recurring need rather than a hypothetical one.

I want lookups by URN and by role, usable from the top-level object and from the nested list. At the list level I am adding `findByUrn(String)`, which returns the first matching entry or null. I am also adding `findByRole(BigInteger)`, which returns a new list of matching entries in document order. On `ParticipantData` two thin methods, `findIndirectParticipant(String)` and `findIndirectParticipantsByRole(BigInteger)`, delegate to these. When the outer field is null they return null and an empty list respectively, and they do not create anything. On `IndirectParticipan` I am adding `hasRole(BigInteger)` plus a `hasRole(long)` convenience. Callers usually think of roles as small numbers, and constructing a `BigInteger` just to compare is noise.

The list-level methods read the `indirectParticipan` field directly and do not go through `getIndirectParticipan()`. That is the whole point of putting them inside the nested class: they have access to the field and can avoid the lazy creation. A search on an object whose list field is null leaves it null. I am extending the getter's comment to point at the lookups as the non-mutating way to read, because that comment is where a reader learns about the live-list behaviour.

One alternative the code suggests is a lookup keyed on `inn` plus `kpp`. Since `kpp` is optional and may be null, that needs its own matching rules for null versus absent. The URN is the required attribute that identifies a participant, and `ParticipantData` itself is keyed by `urn`, so URN lookup is the natural primary key here. Another alternative is a map built lazily and cached on the object. That would have to be invalidated whenever a caller adds to the live list returned by `getIndirectParticipan()`, and it would put non-transient state next to JAXB-bound fields. Linear scans over a list that in practice holds a handful of entries are simpler and always consistent with the list.

Binding must not change. With `XmlAccessType.FIELD`, JAXB binds only fields, not methods, so new public methods do not become elements or attributes. `propOrder` on both classes names only existing fields, and I add no fields. Marshalled output and unmarshalling behaviour stay identical. `Serializable` is unaffected for the same reason.

Role comparison uses `BigInteger.equals`, which compares numeric value. An entry unmarshalled from `role="1"` therefore matches `hasRole(BigInteger.ONE)` and `hasRole(1L)`. An entry whose `role` is null matches nothing, because the check is `value != null && value.equals(this.role)`. A null argument to `hasRole` is false rather than an exception. For the same reason `findByRole(null)` returns an empty list and `findByUrn(null)` returns null. Entries in the list that are themselves null are skipped in both scans. They cannot come from unmarshalling, but callers can add them through the live list.

`findByUrn` returns the first match when two entries share a URN. Document order is the only order the list has, so "first" is well defined, and I say so in the comment rather than pretend uniqueness is enforced. URN comparison is exact and case-sensitive via `urn.equals(participant.getUrn())`. I do not want to guess at normalisation rules for identifiers the class does not define.

`findByRole` returns a freshly allocated `ArrayList`, never null and never a view. Changing the result does not change the participant data. That differs deliberately from `getIndirectParticipan()`, which hands out the live list for adding. Mixing the two semantics would make it easy to mutate by accident. The entries inside are the same objects, so changing an entry's attributes is still visible, which is what callers expect.

Take an example with three entries in order: urn "A" role 1, urn "B" role 2, urn "C" role 1. Today a caller loops over `getIndirectParticipan()` to get anything out. With the new methods, `findIndirectParticipant("B")` returns the second entry and `findIndirectParticipantsByRole(BigInteger.ONE)` returns a two-element list holding A then C. `findIndirectParticipant("D")` returns null. For a second example, take a `ParticipantData` whose `indirectParticipantList` is null. Today, calling `getIndirectParticipantList().getIndirectParticipan()` throws a NullPointerException. Now `findIndirectParticipant("A")` returns null, `findIndirectParticipantsByRole(BigInteger.ONE)` returns an empty list, and the field is still null afterwards.

Nothing existing changes signature or behaviour. Every current getter and setter stays as it is. Existing callers that read URN, certificates and the indirect list, and the factory methods that construct these classes, compile and behave as before.

Tests should pin down several things. Lookup by URN finds the right entry and returns null for a miss or a null argument. Role filtering preserves order and returns an independent list. `hasRole(1L)` and `hasRole(BigInteger.ONE)` agree, and a null role never matches. Most importantly, a lookup on an `IndirectParticipantList` whose inner field is null leaves it null, and a lookup on a `ParticipantData` without the list leaves `getIndirectParticipantList()` returning null. A marshal round-trip of a populated instance should also produce the same XML as before, to guard the binding.

@@ -62,6 +62,28 @@
         this.indirectParticipantList = value;
     }
 
+    /**
+     * Looks up an indirect participant by its urn. Returns null when there is no list, the urn is
+     * null, or no entry carries that urn. Never creates the list as a side effect.
+     */
+    public IndirectParticipantList.IndirectParticipan findIndirectParticipant(String urn) {
+        if (indirectParticipantList == null) {
+            return null;
+        }
+        return indirectParticipantList.findByUrn(urn);
+    }
+
+    /**
+     * Returns the indirect participants that have the given role, in document order. The result is
+     * a new list, never null, and changing it does not change this object.
+     */
+    public List<IndirectParticipantList.IndirectParticipan> findIndirectParticipantsByRole(BigInteger role) {
+        if (indirectParticipantList == null) {
+            return new ArrayList<>();
+        }
+        return indirectParticipantList.findByRole(role);
+    }
+
     public String getUrn() {
         return urn;
     }
@@ -80,13 +102,46 @@
 
         /**
          * Never returns null. There is no setter, so callers add entries through the returned live
-         * list.
+         * list. To search without creating the list, use findByUrn or findByRole.
          */
         public List<IndirectParticipan> getIndirectParticipan() {
             if (indirectParticipan == null) {
                 indirectParticipan = new ArrayList<>();
             }
             return this.indirectParticipan;
+        }
+
+        /**
+         * Returns the first entry, in document order, whose urn equals the given one, or null.
+         * Reads the field directly, so a lookup never creates the list.
+         */
+        public IndirectParticipan findByUrn(String urn) {
+            if (urn == null || indirectParticipan == null) {
+                return null;
+            }
+            for (IndirectParticipan participant : indirectParticipan) {
+                if (participant != null && urn.equals(participant.getUrn())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that have the given role, in document order. The result is a new list,
+         * never null, and the field is left untouched when it has not been created yet.
+         */
+        public List<IndirectParticipan> findByRole(BigInteger role) {
+            List<IndirectParticipan> result = new ArrayList<>();
+            if (role == null || indirectParticipan == null) {
+                return result;
+            }
+            for (IndirectParticipan participant : indirectParticipan) {
+                if (participant != null && participant.hasRole(role)) {
+                    result.add(participant);
+                }
+            }
+            return result;
         }
 
 
@@ -147,6 +202,18 @@
             public void setRole(BigInteger value) {
                 this.role = value;
             }
+
+            /**
+             * True when this entry carries the given role. A null argument, or an entry without a
+             * role, never matches.
+             */
+            public boolean hasRole(BigInteger value) {
+                return value != null && value.equals(this.role);
+            }
+
+            public boolean hasRole(long value) {
+                return hasRole(BigInteger.valueOf(value));
+            }
         }
     }
 }
